PageControl works out the margins of a dot twice: once when the dots are built and again when the highlight moves. The two versions are written differently, and a comment is all that says they must agree. While building, it also asks twice per dot whether that dot is the current one. If someone changes one copy of the spacing rule and misses the other, the dots will shift on the first page change. The spacing rule and the selected check should each exist once, with dot sizes, margins, colours and public methods exactly as they are today.

The margin rule for a dot exists in two forms. In highlightPage the margin is half of indicatorSpacing minus the difference between the dot's size and indicatorSize, cast to int. In rebuild the same idea is split into two branches: a selected dot uses selectedSize in that formula, and any other dot simply takes half of indicatorSpacing. Each copy then has its own orientation check that puts the result on the left and right or on the top and bottom.

The two forms do agree today, because for a normal dot the size equals indicatorSize, the difference is zero, and the general formula collapses to half of indicatorSpacing. That agreement rests on a comment in rebuild pointing at highlightPage, and nothing in the code enforces it. A change to one copy alone would give a row that is laid out one way when built and another way as soon as a page is selected. This is a maintenance risk and not a present fault, so I want the structure to change and the pixels to stay put.

I take the highlightPage form as the single rule, since it already covers both kinds of dot without a branch. A small private method, applyIndicatorMargins, receives the layout params and the dot's size, computes the spacing and assigns the two margins that the orientation calls for. The worked example in the comment moves with it. I add there that the sum is equal before the cast to int, because truncation can cost a pixel and the wording should not promise more than the arithmetic gives.

Passing the size, and not a selected flag, suits both callers. highlightPage already holds the size in a local for width and height, and rebuild can choose between selectedSize and indicatorSize in the call. I considered having rebuild add plain buttons and then call highlightPage to lay them out, but that method styles every dot and sets the layout params again, so it would do work twice and tie building to a second pass. I also leave the creation of the params in rebuild alone; its two constructor calls only pick a size and carry no rule that can drift.

The other repetition is the selected test in rebuild. It evaluates whether i equals the pager's current item, or 0 without a pager, inside the styleIndicator call, and then evaluates the same expression again for the selected local. Moving the local above the styling lets one value drive colour, size and margins together. The pager is then asked for its current item once per dot and not twice, which should have no visible effect as long as getCurrentItem is a plain read, as it probably is.

With indicatorSize 12, indicatorSpacing 12 and selectedSize 16, the present rebuild gives the selected dot (12 - 4) / 2 = 4 on each side and a normal dot 12 / 2 = 6. The new method gives 4 for size 16 and (12 - 0) / 2 = 6 for size 12, so both kinds still take up 24. With spacing 5, a normal dot gets 2.5 cut to 2 under either form, and a selected dot of 14 gets 1.5 cut to 1.

A selected size that exceeds the normal one by more than the spacing is worth a look. With size 12, spacing 4 and selected size 20 the margin is (4 - 8) / 2 = -2 in both present copies, and it remains -2. Clamping it would change the layout, so I keep it. In a vertical control only the top and bottom margins are written, as now, and highlightPage still updates the existing params object before handing it back to the dot.

Callers such as DriverSelector, which sets the pager and then calls rebuild, need no change, since no public signature moves. A useful test would build a control with a selected size larger than the normal one, record each dot's width, height and margins after rebuild, call highlightPage with the same index and expect identical values. Repeating that in both orientations, and with an odd spacing such as 5, would pin the truncation too.

@@ -306,19 +306,9 @@
 			}
 			LayoutParams params = (LayoutParams) indicators.get(i).getLayoutParams();
 			float size = (position == i) ? selectedSize : indicatorSize;
-			// Each dot's size plus its two margins stays equal to indicatorSize plus
-			// indicatorSpacing: with size 12, spacing 12 and selected size 16, the selected dot
-			// gets margins of 4, so 16 + 8 = 24, which matches 12 + 6 + 6 for a normal dot.
-			int spacing = (int) ((indicatorSpacing - (size - indicatorSize)) / 2);
 			params.width = (int) size;
 			params.height = (int) size;
-			if (getOrientation() == LinearLayout.HORIZONTAL) {
-				params.leftMargin = spacing;
-				params.rightMargin = spacing;
-			} else {
-				params.topMargin = spacing;
-				params.bottomMargin = spacing;
-			}
+			applyIndicatorMargins(params, size);
 			indicators.get(i).setLayoutParams(params);
 		}
 		invalidate();
@@ -349,13 +339,12 @@
 			/* 实例化按钮 */
 			Button indicator = new Button(getContext());
 
-			/* 设置样式 */
-			styleIndicator(indicator,
-					i == (viewPager != null ? viewPager.getCurrentItem() : 0));
-
 			/* 获取按钮状态 */
 			boolean selected = (i == (viewPager != null ? viewPager
 					.getCurrentItem() : 0));
+
+			/* 设置样式 */
+			styleIndicator(indicator, selected);
 
 			/* 实例化布局参数 */
 			LayoutParams params;
@@ -369,25 +358,8 @@
 						(int) indicatorSize);
 			}
 
-			/* 临时变量 */
-			int spacing;
-
-			// This gives the same size-plus-margins total as in highlightPage, so the dots stay
-			// evenly spaced.
-			if (selected) {
-				spacing = (int) ((indicatorSpacing - (selectedSize - indicatorSize)) / 2);
-			} else {
-				spacing = (int) (indicatorSpacing / 2);
-			}
-
 			/* 设置布局参数外边距 */
-			if (getOrientation() == LinearLayout.HORIZONTAL) {
-				params.leftMargin = spacing;
-				params.rightMargin = spacing;
-			} else {
-				params.topMargin = spacing;
-				params.bottomMargin = spacing;
-			}
+			applyIndicatorMargins(params, selected ? selectedSize : indicatorSize);
 
 			/* 设置索引标签 */
 			indicator.setTag(i);
@@ -410,6 +382,23 @@
 
 		/* 更新控件 */
 		invalidate();
+	}
+
+	/**
+	 * 设置圆点外边距
+	 */
+	private final void applyIndicatorMargins(LayoutParams params, float size) {
+		// Before the cast to int, each dot's size plus its two margins equals indicatorSize plus
+		// indicatorSpacing: with size 12, spacing 12 and selected size 16, the selected dot
+		// gets margins of 4, so 16 + 8 = 24, which matches 12 + 6 + 6 for a normal dot.
+		int spacing = (int) ((indicatorSpacing - (size - indicatorSize)) / 2);
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			params.leftMargin = spacing;
+			params.rightMargin = spacing;
+		} else {
+			params.topMargin = spacing;
+			params.bottomMargin = spacing;
+		}
 	}
 
 	/**
